The texts shown for each pending transfer are stitched together without checking which pieces exist. A transfer with no remaining time shows " horas y  minutos.", one hour reads "1 horas", and a missing name or surname leaves stray spaces.

Names should contain only the parts that have content. Deadlines should use "hora" and "minuto" for one, omit a zero or missing part, and be empty when nothing is known. They should read "Menos de 1 minuto." when both parts are zero and "Plazo vencido." when the remaining time is negative. All deadlines in one reply should be measured from the same instant.

The deadline is built from one fixed template that places hoursToRemove before " horas y " and minutesToRemove before " minutos.". Each value goes through requireStringOrEmptyString first, so a missing value becomes an empty string while the words around it stay. The template has no notion of an absent, singular, zero or negative amount.

The clearest failure is an absent remaining time. The existing comment says that a null result from DiffForDates.calculate leaves both parts null, so the user sees " horas y  minutos.", a sentence with units and no numbers. The rest of the mapping turns missing data into an empty string, and the deadline should follow that convention rather than print half a sentence.

The names have a milder form of the same problem. nameDestiny is customerName, a space and customerLastname, whatever the two values hold. If names is "Ana" and surname is null, the result is "Ana " with a trailing space, and if both are missing it is a single space. nameOrigin joins its parts the same way, and the phone fallback needs a trim only because that space is always present.

So the cause is shared: text is joined first and its pieces are never examined. I want two small private functions, composeFullName and composeDeadline, which look at the pieces before joining them. Patching each template inline would be possible, but the name rule is needed twice, and the deadline has enough cases to make the already long Transfer constructor call hard to read.

composeFullName trims both parts, drops the empty ones and joins the rest with one space. "Ana" with a missing surname gives "Ana", and two missing parts give an empty string. That lets nameOrigin use ifEmpty for its phone number fallback, which still applies in the same situations as before: names and surname that are both empty or blank. A customer with only a surname keeps that surname, now without the leading space.

For the deadline, composeTimePart handles one amount at a time. It returns null for zero or for an empty value, uses the singular unit for one, and uses the plural otherwise. composeDeadline then joins whatever is left with " y " and ends it with a full stop. With hours "1" and minutes "30", the current template gives "1 horas y 30 minutos.", while the new function gives "1 hora y 30 minutos.". With "5" and "20", both give "5 horas y 20 minutos.", so the ordinary case keeps its wording.

Dropping a zero part means that "0" and "45" read "45 minutos." instead of "0 horas y 45 minutos.". When both are zero there is nothing left to join, but the time is known, so an empty text would be misleading. That case reads "Menos de 1 minuto.". It applies only if both values are present: if one is zero and the other is missing, I return an empty string, because claiming less than a minute would be a guess.

Negative amounts need their own answer. Today a negative value would be printed as it is, for example "-2 horas y -10 minutos.", which says nothing useful. If either part is negative, composeDeadline returns "Plazo vencido.". How DiffForDates.calculate reports a date in the past still has to be checked. If it returns negative parts, the new wording covers them, and if it returns null, the deadline is simply empty.

I keep the amounts as strings and parse them only to choose the wording. The result type of DiffForDates.calculate is not something I want to assume, and requireStringOrEmptyString is already applied to both elements. Parsing with toLongOrNull also means that an amount that is not a whole number does not throw: it keeps its text and takes the plural unit, as it does now. A zero-padded "05" likewise stays "05 horas".

The starting instant also belongs to this work. DateStringFormatter.format(Date(), ...) currently runs inside the loop, once per transfer. Two transfers with the same expirationDate can therefore fall on either side of a minute boundary and show different deadlines in one list. I take the formatted time once, before the loop, and pass it to every calculation. The format stays dateTimeFormatZ, and the expiration date is still read with dateTimeFormat.

The destination name comes from response.payload and not from the transfer, so it is the same for every entry. I compute it next to the instant, before the loop, and nameDestiny just reads it. Both values are also computed when the transfers are null or empty, which costs very little and has no effect on the resulting list.

The fixed words go into a private companion object, so the units and the two special sentences sit together and the functions stay about composition. They remain in Spanish because the present template is Spanish. Moving them to Android string resources would require a Context or a change to what the display model carries, which is a much larger step than this problem calls for.

Nothing changes for the code that creates this class. The generated factory builds it with a repository and a dispatcher, and the constructor keeps those two parameters. The fields of PendingTransferMapper.Transfer keep their names and still receive strings. What differs is content: deadLine can now be empty, and nameDestiny can be empty where it used to be a single space. The screen probably just displays both, but it is worth checking that an empty deadline does not leave an orphaned label beside it.

Tests should pin the wording through responseHandler with a 2xx reply. The name cases are both parts present, either one missing, and both missing, with the phone number expected as nameOrigin in the last case. The deadline cases are an ordinary pair, one hour, one minute, a zero on each side, both zero, a negative value and a missing result. Since the current time comes from Date(), exact minute boundaries are awkward to reach, so those tests should either control DiffForDates.calculate or choose expiration dates that leave some margin.

@@ -3,7 +3,8 @@
  * display model of transfer entries with formatted names, dates and remaining time. The class
  * fills in three hooks of BaseRequestFlow on the injected dispatcher. requestHandler sends the
  * request, responseHandler maps a 2xx reply or throws, and errorHandler wraps any Throwable in an
- * error state.
+ * error state. Names and deadlines are composed only from the parts that the reply really has, so
+ * missing data leaves neither stray spaces nor units without a number.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -63,42 +64,39 @@
         // IllegalStateException with the tech message.
         when (statusCode) {
             in 200..299 -> {
+                // The destination customer is the same for every transfer of the reply.
+                val destinyName = composeFullName(
+                    response?.payload?.names.requireStringOrEmptyString(),
+                    response?.payload?.surname.requireStringOrEmptyString()
+                )
+                // A single instant for the whole reply keeps all deadlines comparable.
+                val now = DateStringFormatter.format(Date(), DateTimeFormats.dateTimeFormatZ)
                 response?.payload?.transfers?.forEach { transfer ->
-                    val customerName = response.payload?.names.requireStringOrEmptyString()
-                    val customerLastname = response.payload?.surname.requireStringOrEmptyString()
-                    // This measures from the current time, formatted with dateTimeFormatZ, to the
-                    // transfer's expiration date, which is read with dateTimeFormat. A null result
-                    // leaves both hour and minute parts null.
+                    // This measures from the shared current time, formatted with dateTimeFormatZ,
+                    // to the transfer's expiration date, which is read with dateTimeFormat. A null
+                    // result leaves both hour and minute parts empty.
                     val remainingTime = DiffForDates.calculate(
-                        DateStringFormatter.format(Date(), DateTimeFormats.dateTimeFormatZ),
+                        now,
                         transfer.expirationDate.requireStringOrEmptyString(),
                         DateTimeFormats.dateTimeFormat
                     )
-                    // The first element of the result is shown as hours and the second as minutes
-                    // in the deadline text.
-                    val hoursToRemove = remainingTime?.first
-                    val minutesToRemove = remainingTime?.second
+                    // The first element of the result is read as hours and the second as minutes
+                    // of the deadline text.
+                    val hoursLeft = remainingTime?.first.requireStringOrEmptyString()
+                    val minutesLeft = remainingTime?.second.requireStringOrEmptyString()
                     senFifTransfer.add(
                         PendingTransferMapper.Transfer(
-                            nameDestiny = "$customerName $customerLastname",
+                            nameDestiny = destinyName,
                             accountDestiny = response.payload?.product?.id.requireStringOrEmptyString(),
                             amount = transfer.amount.requireStringOrEmptyString(),
-                            deadLine = "${hoursToRemove.requireStringOrEmptyString()} horas y ${minutesToRemove.requireStringOrEmptyString()} minutos.",
+                            deadLine = composeDeadline(hoursLeft, minutesLeft),
                             trackingCode = transfer.trackingCode.requireStringOrEmptyString(),
-                            nameOrigin = transfer.customer.run {
-                                "${this?.names.requireStringOrEmptyString()} ${
-                                    this?.surname.requireStringOrEmptyString()
-                                }"
-                            }.run {
+                            nameOrigin = composeFullName(
+                                transfer.customer?.names.requireStringOrEmptyString(),
+                                transfer.customer?.surname.requireStringOrEmptyString()
+                            ).ifEmpty {
                                 // Falls back to the phone number when the customer has no name
-                                if (this.trim().isEmpty()) {
-                                    // The joined name always contains the separating space, so the
-                                    // trim is what lets an entry with empty names and surname
-                                    // reach this fallback.
-                                    transfer.phone?.number.requireStringOrEmptyString()
-                                } else {
-                                    this
-                                }
+                                transfer.phone?.number.requireStringOrEmptyString()
                             },
                             accountOrigin = transfer.product?.id.requireStringOrEmptyString(),
                             messageTransfer = transfer.transferMessage.requireStringOrEmptyString(),
@@ -142,8 +140,53 @@
         }
     }
 
+    // Joins only the parts that have content, so two missing parts give an empty name.
+    private fun composeFullName(names: String, surname: String): String =
+        listOf(names, surname)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun composeDeadline(hours: String, minutes: String): String {
+        if (isNegative(hours) || isNegative(minutes)) {
+            return DEADLINE_EXPIRED
+        }
+        val parts = listOfNotNull(
+            composeTimePart(hours, HOUR_SINGULAR, HOUR_PLURAL),
+            composeTimePart(minutes, MINUTE_SINGULAR, MINUTE_PLURAL)
+        )
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(separator = " y ", postfix = ".")
+            // Without both values it is not known how much time is left.
+            hours.isBlank() || minutes.isBlank() -> ""
+            else -> DEADLINE_UNDER_ONE_MINUTE
+        }
+    }
+
+    // Returns null for a zero or missing amount, which the deadline leaves out. An amount that is
+    // not a whole number keeps its text and takes the plural unit.
+    private fun composeTimePart(value: String, singular: String, plural: String): String? {
+        val amount = value.trim()
+        return when (amount.toLongOrNull()) {
+            0L -> null
+            1L -> "$amount $singular"
+            else -> if (amount.isEmpty()) null else "$amount $plural"
+        }
+    }
+
+    private fun isNegative(value: String): Boolean = (value.trim().toLongOrNull() ?: 0L) < 0L
+
     override suspend fun errorHandler(error: Throwable): TransferState<PendingTransferMapper> {
         // Every Throwable passed in is turned into an error state rather than rethrown.
         return getErrorState(error)
     }
+
+    private companion object {
+        const val HOUR_SINGULAR = "hora"
+        const val HOUR_PLURAL = "horas"
+        const val MINUTE_SINGULAR = "minuto"
+        const val MINUTE_PLURAL = "minutos"
+        const val DEADLINE_UNDER_ONE_MINUTE = "Menos de 1 minuto."
+        const val DEADLINE_EXPIRED = "Plazo vencido."
+    }
 }
